On the recommend/booking screen, the time a user has picked is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The request can then be submitted without the chosen time. A picked time should survive recreation, in the label and in the submitted data, and the picker should open at it again.

The picked time currently has two homes: the listener in timeDialog formats the Date and writes the string to binding.data!!.time and to binding.selectTime.text. Both belong to one activity instance. When the activity is recreated, onCreate inflates the layout again and assigns a fresh WorkRecommendPresenter.SubmitData(id, type), which knows only the two launch extras. onCreate does nothing with savedInstanceState beyond passing it to super, so the choice is gone. The new picker also starts from Date(), so the user has to scroll back to the same moment.

I want to save the Date itself, as milliseconds, rather than the formatted string. The string would be enough for the label and the submitted data, but the picker takes a Date through pvTime.time, and I would have to parse the text to get one back. A nullable selectedDate property also states clearly whether anything has been chosen, without relying on the value that time has in a new SubmitData. The formatting and the two writes move from the listener into one helper, so a fresh choice and a restored one produce the same text and still keep the label and the data in step.

The order in onCreate matters. The restore has to come after binding.data is assigned, otherwise the helper would write to a missing object or its value would be replaced by the new SubmitData. Because timeDialog is lazy and is only needed when the picker is shown, it reads selectedDate after the restore has run. If nothing was chosen, no key is written to the bundle, the label is left alone, and the picker still starts from the current time.

Suppose the user confirms 14 March 2025, 10:30, and the device rotates. Under the present lines the new SubmitData no longer carries "2025-03-14 10:30", and the picker starts from the current time. Under the new lines the saved milliseconds become a Date again, time and the label both read "2025-03-14 10:30", and the picker starts there. If the user rotates before choosing anything, both versions behave the same: the helper is not called, and the picker falls back to Date().

The intent extras and the time format stay as they are, so callers of generateIntent need no change. The phone fields are outside this change; their inputs probably rely on the views' own saved state and the layout's binding, which still has to be checked separately. A test should pick a time, recreate the activity, and assert on both binding.data.time and the label, since restoring only the label would look right while submitting the wrong data. A second case should recreate without a choice and check that the label keeps its initial text.

@@ -60,6 +60,30 @@
         binding.data = WorkRecommendPresenter.SubmitData(id, type)
         binding.action = action
         title = if (action==ACTION_RECOMMEND) "推荐他人" else "预约看房"
+        // Must follow the assignment of binding.data, which the restored time is written to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            showSelectedTime(Date(savedInstanceState.getLong(STATE_SELECTED_TIME)))
+        }
+    }
+
+    /**
+     * The moment last confirmed in the picker, or null while none has been chosen.
+     */
+    private var selectedDate: Date? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_TIME, it.time) }
+    }
+
+    private fun showSelectedTime(date: Date) {
+        selectedDate = date
+        val sim = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val timeStr = sim.format(date)
+        // The same formatted string goes to the submitted data and the visible label, keeping
+        // them in step.
+        binding.data!!.time = timeStr
+        binding.selectTime.text = timeStr
     }
 
     /**
@@ -70,18 +94,13 @@
         val pvTime = TimePickerView(this@WorkRecommendActivity, TimePickerView.Type.ALL)
         //控制时间范围
         pvTime.setRange(Calendar.getInstance().get(Calendar.YEAR), 2100)
-        val date = Date()
-        pvTime.time = date
+        // A time restored after recreation takes precedence over the current one.
+        pvTime.time = selectedDate ?: Date()
         pvTime.setCyclic(false)
         pvTime.setCancelable(true)
         //时间选择后回调
         pvTime.setOnTimeSelectListener { date ->
-            val sim = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val timeStr = sim.format(date)
-            // The same formatted string goes to the submitted data and the visible label, keeping
-            // them in step.
-            binding.data!!.time = timeStr
-            binding.selectTime.text = timeStr
+            showSelectedTime(date)
         }
         pvTime
     }
@@ -124,6 +143,8 @@
         const val ACTION_RECOMMEND = 1
         const val ACTION_SUBSCRIBE = 2
 
+        private const val STATE_SELECTED_TIME = "selectedTime"
+
         @JvmStatic
         fun generateIntent(context: Context, id: String, type: Int, action: Int): Intent {
             // These keys must match the ones the lazy properties read; "action" is lowercase,
